The unit peer list does not always draw what the current data says. Row views are reused, but a peer with an empty name keeps whatever name the view showed before. An unrecognised relation code keeps the previous name colour, a missing code fails, and a missing item leaves the whole previous peer on screen. Every draw of a row should settle name, colour and avatar from its own item: blank name, ordinary dark colour and the no-icon avatar when there is nothing better. The count label should stay visible for every list size, with code that says so plainly.

What this class puts on screen should follow from the data it is handed at that moment, and at present it only partly does. There are two drawing routines, bindView for a row and refresh_aroundBody0 for the count label. The first has real gaps in what it sets. The second gives the right result through conditions that suggest a different one. I treat both as one job: each draw decides its whole outcome, and the code makes that easy to see.

The row is where a user can be misled. bindView writes the name only when servName is not empty, and it has no alternative for the empty case. In a recycled list the same tv_name serves one item after another, so doing nothing means leaving the last item's text there. The comment beside that check even says that tv_name keeps whatever text it already had. For a list of people, that puts one person's name next to another person's avatar.

The name colour has the same gap. The switch on relationType covers the codes "0" to "3" and has no default, so any other code leaves the colour from the previous bind. The colour is how the row expresses the relation, so a leftover color_friend makes a claim about somebody the item says nothing of the kind about. A null relationType is worse, because a Java switch on a null string throws, and the whole bind fails over a purely decorative detail.

The third gap is the null item. The name, colour and avatar all sit inside the vo != null check, so a null item skips all of them and the view keeps showing the earlier peer in full. Only the bottom line is still handled. I cannot tell from here how often the rows contain a null or an unknown code; probably rarely. The code plainly allows for a null item, though, and what it does then is the most misleading choice available.

Take a concrete sequence on one row view. It first binds an item with servName "Ann" and relationType "1", so it shows "Ann" in color_friend. The view is then reused for an item with an empty servName and relationType "7". Under the present lines neither the name nor the colour is touched, and the row reads "Ann" in color_friend beside the second item's avatar. Under the new lines the name becomes blank and the colour becomes color_333333, while the avatar is loaded from the second item's servIcon as before.

Reuse the same view for a null item instead. Today nothing in that block runs, so "Ann", her colour and her avatar all stay. Afterwards the name is blank, the colour is color_333333 and the avatar goes through loadHeader with a null icon. With a non-null item whose relationType is null, today's switch throws, whereas the new code picks color_333333 and the bind carries on to the bottom line.

For the fix I want one small method for each thing a row displays, each called on every bind whatever the item holds. I could add an else here and a default there, plus an else for the outer null check, but then the fallback values would appear in several branches and the next display rule could miss one of them. If bindView calls bindName, bindRelation and bindHead unconditionally, no path leaves the name, its colour or the avatar untouched, and that is the property I actually care about.

The colour choice becomes a function from code to colour resource, separate from applying it. The four codes get names, three of them taken from the colours they already select, so the mapping reads as a mapping. The null check sits inside that function, before the switch, and code "0" shares its result with the default. I choose color_333333 as the fallback because it is what "0" already uses, and it makes no claim of friendship or admiration. The four known codes keep exactly the colours they have now.

For a missing name I use an empty string and not some placeholder wording. A placeholder would need a text resource and a decision about what to call a nameless peer, and neither belongs in this job. One visible consequence is that an empty name now also blanks a fresh view, where previously any text set by the layout would have remained. That is intended: the outcome should not depend on whether the view is new or reused.

The avatar needs a little more thought. I could clear iv_head directly when the item is null, but if the loader works asynchronously, which is likely, an earlier load could still finish later and put the old picture back. Sending a null icon through the same loadHeader and into calls gives the loader a chance to replace the pending request, and the row then looks like any peer without an icon. Today an item with a null servIcon already takes that path unguarded, so I rely on nothing new, but it is worth checking that the loader really shows its default picture there.

The count label is a matter of honesty in the code. It shows the label when the size modulo 20 is not zero, otherwise when the size modulo 10 is zero, and hides it otherwise. Any size divisible by 20 is also divisible by 10, so the hiding branch can never be taken. With 35 rows the first branch shows the label with 35. With 40 rows the inner branch shows it with 40, and an empty list shows 0.

I considered whether the modulo was meant to hide the label while further pages might follow. That is possible, but making it hide would take away a count that users see today, and a total that happens to be an exact multiple of the page size would then never be shown. So I keep the result and remove the pretence: inside the textView check the label becomes visible and receives the quantity string for count. Sizes 35, 40 and 0 give the same text and visibility as before.

Nothing outside needs to adapt. UnitPeerActivity only hands UnitPeerAdapter.class to the recycler layout helper, and the class name, bindView's signature and the signature of refresh_aroundBody0 stay as they are. The helper methods and the code constants are private. The comments beside the replaced row logic describe the old leftovers, so they go with it, and the class comment gains a sentence about setting everything on each bind so that the reason for the unconditional calls is not lost.

A test should bind the same views twice, because a single bind on fresh views hides the fault. After a named friend, it should bind an item with an empty name, one with code "7", one with a null code and finally a null item, checking text and colour each time. It should also confirm the colours for "0" to "3". For the label, sizes 0, 20, 35 and 40 should all leave it visible with the matching count, even if it starts out hidden.

@@ -5,6 +5,9 @@
  * UnitPeerAdapter$AjcClosure1, whose run method calls refresh_aroundBody0. That body notifies the
  * list and updates an optional count label stored in the state. The static block must set
  * ajc$tjp_0 before the first refresh.
+ *
+ * Row views are reused for other items, so bindView sets the name, its colour and the avatar on
+ * every call, also when the item lacks them; nothing of the item shown before may remain.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter;
 
@@ -41,6 +44,13 @@
 
 @InjectLayout(R.layout.item_unit_peer)
 public class UnitPeerAdapter {
+    /**
+     * Values of relationType that have a name colour of their own; see relationColor.
+     */
+    private static final String RELATION_NONE = "0";
+    private static final String RELATION_FRIEND = "1";
+    private static final String RELATION_MY_ADMIRE = "2";
+    private static final String RELATION_ADMIRE_ME = "3";
     /**
      * Static join point part for refresh, filled once by ajc$preClinit.
      */
@@ -90,7 +100,7 @@
 
     /**
      * Runs after the dispatcher: it redraws the list first and then updates the count label, so
-     * the size it reads is the current list size.
+     * the size it reads is the current list size. The label is shown for every size.
      */
     static final void refresh_aroundBody0(UnitPeerAdapter adapter, RecyclerViewAdapter adapter1, JoinPoint point) {
         adapter1.notifyDataChange();
@@ -99,23 +109,11 @@
         TextView textView = (TextView) adapter.state.data.get("VIEW");
         if (textView != null) {
             int count = adapter1.getList().size();
-            // The label is shown in both branches these sizes reach: 35 % 20 is 15, so it shows
-            // with count 35, and 40 % 20 is 0 but 40 % 10 is also 0, so it shows with count 40; an
-            // empty list goes through the inner branch and shows count 0.
-            if (adapter1.getList().size() % 20 != 0) {
-                textView.setVisibility(View.VISIBLE);
-                // getQuantityString picks the plural form for count and formats the same count
-                // into the text.
-                textView.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_relation_peer_count, count, count));
-            } else {
-                if (adapter1.getList().size() % 10 == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_relation_peer_count, count, count));
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-
+            // An empty list shows the label too, with count 0.
+            textView.setVisibility(View.VISIBLE);
+            // getQuantityString picks the plural form for count and formats the same count
+            // into the text.
+            textView.setText(ContextHandler.currentActivity().getResources().getQuantityString(R.plurals.str_relation_peer_count, count, count));
         }
     }
 
@@ -133,34 +131,58 @@
         weave.aopMethodInvoke(new UnitPeerAdapter$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets the name, or blanks it when the item has none.
+     */
+    private void bindName(CharSequence servName) {
+        tv_name.setText(TextUtils.isEmpty(servName) ? "" : servName);
+    }
+
+    /**
+     * Colours the name by relation, taking the colour from the current activity.
+     */
+    private void bindRelation(String relationType) {
+        tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), relationColor(relationType)));
+    }
+
+    /**
+     * Colour resource for a relation code. A missing or unknown code gets the same colour as
+     * RELATION_NONE, so it never claims a relation the item does not state.
+     */
+    private static int relationColor(String relationType) {
+        // A switch on a null string would throw.
+        if (relationType == null) {
+            return R.color.color_333333;
+        }
+        switch (relationType) {
+            case RELATION_FRIEND:
+                return R.color.color_friend;
+            case RELATION_MY_ADMIRE:
+                return R.color.color_my_admire;
+            case RELATION_ADMIRE_ME:
+                return R.color.color_admire_me;
+            case RELATION_NONE:
+            default:
+                return R.color.color_333333;
+        }
+    }
+
+    /**
+     * Loads the avatar. A null item is loaded like an item without an icon, so that the request
+     * for the item shown before is replaced as well.
+     */
+    private void bindHead(QueryMainServListVo vo) {
+        ImageLoader.loadHeader(vo == null ? null : vo.servIcon).into(iv_head);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryMainServListVo> adapter) {
         QueryMainServListVo vo = adapter.vo();
-        // A null item skips the name, colour and avatar, but the bottom line is still updated
-        // below.
-        if (vo != null) {
-            // An empty or null servName leaves whatever text tv_name already had.
-            if (!TextUtils.isEmpty(vo.servName)) {
-                tv_name.setText(vo.servName);
-            }
-            // Codes 0 to 3 choose the name colour from the current activity; any other code keeps
-            // the colour already set.
-            switch (vo.relationType) {
-                case "0":
-                    tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_333333));
-                    break;
-                case "1":
-                    tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_friend));
-                    break;
-                case "2":
-                    tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_my_admire));
-                    break;
-                case "3":
-                    tv_name.setTextColor(ContextCompat.getColor(ContextHandler.currentActivity(), R.color.color_admire_me));
-                    break;
-            }
-            ImageLoader.loadHeader(vo.servIcon).into(iv_head);
-        }
+        // All three run on every bind, also for a null item, because the views may still show
+        // another item.
+        bindName(vo == null ? null : vo.servName);
+        bindRelation(vo == null ? null : vo.relationType);
+        bindHead(vo);
         // The bottom line is hidden only on the last row: with 3 items, position 2 hides it and
         // positions 0 and 1 show it.
         if(adapter.position == adapter.getItemCount()-1){
